The capture test for a caller that names an output file never looks at whether that file holds anything. It only asks that the decoder report a width and height. It also always deletes the file first, so two ordinary callers go untested: one that creates an empty file before asking for a photo, and one that asks again for a file still holding its last shot. Please cover both, and make every output case fail if nothing was written. A note sent back should also count only once the tool has ended. Existing checks must stay.

The test `blankNoteWrittenAndSentBackIsWrittenToTheCallersOutput` promises in its name that the note ends up in the file the caller named. What it does is remove `shot.jpg`, send the note back, and then ask `BitmapFactory.decodeFile` for bounds with `inJustDecodeBounds` set. The only assertion after that is `size.outWidth > 0 && size.outHeight > 0`. Nothing asks whether the file exists or has a single byte in it, so the whole promise rests on how the decoder behaves.

On a real device that would nearly be enough, because a missing file yields no positive bounds. Under Robolectric the decoder is probably simulated for this test, since nothing in these lines requests native graphics. A simulated decoder may hand back a default size when it cannot read the data. I have not checked which version is in use, so I treat this as a likelihood, but a test about writing a file should not depend on it either way.

The second gap is the state of the file before the tool starts. `output.delete()` means the tool always meets a path where nothing exists. Callers of `ACTION_IMAGE_CAPTURE` often make an empty temporary file first to reserve a unique name, and then pass its address in `EXTRA_OUTPUT`. Others reuse one path, so the previous picture is still there when they ask again. Both are normal uses of the action, and neither is exercised here.

Take the case where the tool ends with `RESULT_OK` but writes nothing. Today the file is absent, its length is 0, and the test still passes if the decoder invents a size such as 100 by 100. With a check on `output.length() > 0` placed ahead of the bounds check, the same run fails at once with a message naming the path. I keep the bounds check as it is, because bytes alone would not show that the content is a picture.

The reused file needs something more than a length. If I put the text `earlier shot` in it, that is 12 bytes, so a tool that wrote nothing would still satisfy `length() > 0`, and a lenient decoder could again let it through. I therefore read the first line back and assert that it does not start with that text. Untouched content gives `earlier shot` and fails; a picture written from the start of the file begins with other bytes and passes.

I use `startsWith` and not a comparison for equality on purpose. If the tool appended the picture after the old content, the first line would be `earlier shot` followed by picture bytes. An inequality test would accept that, though the caller would be left with a damaged file. Reading picture bytes as text is crude, but `FileReader` substitutes what it cannot decode and does not throw, and only the beginning matters. The line cannot be null, because the length check has already shown that the file is not empty.

An alternative for the reused file is to run the tool twice in one test and compare the two results. I decide against it. Both runs write the same words on a blank page, so the two pictures could be identical, and an unchanged file would then prove nothing. Comparing modification times has its own trouble with coarse clocks. A known text that is no picture is simpler and gives a clear answer. What this case does not pin down is whether a longer old file is cut to the new length.

Three cases now share the same preparation, the same request and the same verdict, so I give each of those a small private helper. One mounts the device, signs the package and hands over a path that is known to be free. One builds the capture intent for a file, with the same action, extra and class as today. One checks the outcome. Copying those lines into each case would make it easy for one of them to miss the length check, which is the fault I am fixing.

The preparation also stops ignoring the outcome of `delete()`. If an old `shot.jpg` survived from another run, the first case would quietly turn into the reuse case, so I assert that the path does not exist afterwards. For the prepared file I assert that `createNewFile()` returns true, which confirms that the tool really starts with an existing file of length 0. That relies on the mounted device directory being there, which is probably so, and the assertion would say so if it were not.

Then there is the moment at which the file is inspected. The waiting loop in `sendBlankNoteBack` sleeps 10 milliseconds a turn, and after it only the result code is compared with `RESULT_OK`. If the tool had set its result but never closed, that comparison would still succeed, and a caller would never get its answer. I add an assertion on `isFinishing()` before it, with its own message, so a stuck tool is told apart from a refused capture. It applies to the inline case as well, which goes through the same helper.

Between them the tests should pin down three starting states for the named file: absent, empty and already filled. In each, the tool has to end with `RESULT_OK` and leave content with positive bounds, and in the last the old content must be gone. The inline case keeps its assertions on the `data` picture. No production code is involved, and if one of the new cases fails, that points to a fault in how the tool opens the caller's file, not to a reason to soften the check.

@@ -1,10 +1,14 @@
 package com.selrara.fiinote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,31 @@
 /** The editor tool acts as the camera for another app: the note drawn comes back as the photo. */
 @RunWith(RobolectricTestRunner.class)
 public class CompactCaptureTest {
+	/** Prepares the device and gives the file a caller wants its photo in; nothing is there yet. */
+	private static File callersOutput() {
+		File device = TestDevice.mount("device-capture");
+		TestDevice.signPackage();
+		File output = new File(device, "shot.jpg");
+		output.delete();
+		assertFalse(output.exists());
+		return output;
+	}
+
+	/** The request of a caller that names the file the photo goes to. */
+	private static Intent captureInto(File output) {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))
+				.setClass(RuntimeEnvironment.getApplication(), CompactFiiNote.class);
+	}
+
+	/** The bytes are checked before the size: a simulated decoder need not fail on an empty file. */
+	private static void assertPictureWrittenTo(File output) {
+		assertTrue("nothing was written to " + output, output.length() > 0);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(output.getAbsolutePath(), size);
+		assertTrue(size.outWidth > 0 && size.outHeight > 0);
+	}
+
 	/** Starts the tool for the capture, writes on a blank page and sends it back to the caller. */
 	private static CompactFiiNote sendBlankNoteBack(Intent capture) throws InterruptedException {
 		CompactFiiNote tool = Robolectric.buildActivity(CompactFiiNote.class, capture).setup().get();
@@ -53,23 +82,25 @@
 				shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Thread.sleep(10);
 		}
+		assertTrue("the tool did not end", tool.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
 		return tool;
 	}
 
 	@Test
 	public void blankNoteWrittenAndSentBackIsWrittenToTheCallersOutput() throws Exception {
-		File device = TestDevice.mount("device-capture");
-		TestDevice.signPackage();
-		File output = new File(device, "shot.jpg");
-		output.delete();
-		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))
-				.setClass(RuntimeEnvironment.getApplication(), CompactFiiNote.class);
-		sendBlankNoteBack(capture);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(output.getAbsolutePath(), size);
-		assertTrue(size.outWidth > 0 && size.outHeight > 0);
+		File output = callersOutput();
+		sendBlankNoteBack(captureInto(output));
+		assertPictureWrittenTo(output);
+	}
+
+	@Test
+	public void blankNoteIsWrittenToAnOutputTheCallerCreatedEmpty() throws Exception {
+		File output = callersOutput();
+		// Many callers create the file first, to have a name nobody else uses.
+		assertTrue(output.createNewFile());
+		sendBlankNoteBack(captureInto(output));
+		assertPictureWrittenTo(output);
 	}
 
 	@Test
@@ -98,4 +129,19 @@
 		Bitmap picture = shadowOf(tool).getResultIntent().getParcelableExtra("data");
 		assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
 	}
+
+	@Test
+	public void earlierShotInTheCallersOutputIsReplaced() throws Exception {
+		File output = callersOutput();
+		// A caller that asks again for the same file still has the last answer in it.
+		String earlier = "earlier shot";
+		try (FileWriter writer = new FileWriter(output)) {
+			writer.write(earlier);
+		}
+		sendBlankNoteBack(captureInto(output));
+		assertPictureWrittenTo(output);
+		try (BufferedReader reader = new BufferedReader(new FileReader(output))) {
+			assertFalse("the earlier shot is still there", reader.readLine().startsWith(earlier));
+		}
+	}
 }
